The medicine search fires on the very first non-blank character. Typing "a" already runs a search and attaches another paging loader. One- or two-letter queries rarely narrow a medicine list in a useful way, and each keystroke adds work.

Screens that embed this search should be able to require a minimum number of meaningful characters before a search starts. The current behaviour stays the default. Blank input should still bring the header back. Non-blank input below the minimum should start nothing and keep the header hidden while the user goes on typing.

Today onTextChanged trims the text and checks whether the trimmed length is greater than zero. If it is, the watcher shows the search layout and calls searchMedicines with the raw text. According to the class comment, it also adds a PagedSearchLoader for that query to the RecyclerView. If the length is zero, the header is shown again. There is no threshold between "blank" and "search now", so a single letter counts as a full query. Every keystroke in a word like "aspirin" runs its own search, and the first few of those searches are very broad.

I want the threshold to be configurable per watcher rather than fixed. The fragment creates the watcher as MedicineSearchTextWatcher(this) and should keep working unchanged. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a minimum of 1. The new value lives in a public final field, minQueryLength, next to the existing public final fragment field, which matches how the class already exposes its state. A minimum below 1 makes no sense: 0 would treat blank text as a query, and a negative value even more so. The new constructor therefore throws IllegalArgumentException for anything under 1, and the message includes the bad value.

The core change is small because the method's structure already has room for a third case. The else-if branch sets isEmpty to false when the trimmed length is not zero. Under the current "> 0" test, that branch can never be reached, because the else side only sees trimmed length 0. Once the first test becomes "trimmedLength >= this.minQueryLength", that branch catches exactly the short non-blank text. It leaves isEmpty false, so the header stays hidden and no search starts. I also compute the trimmed length once into a local instead of trimming the string twice. That keeps both conditions reading from the same value.

I considered handling short text differently, for example by hiding searchLayout again. I decided against it. Nothing in this method hides the search layout today, not even when the text becomes blank, and the task is only to delay the start of searching. Changing what stays on screen would be a separate decision. So after typing "abc" and deleting back to "ab" with a minimum of 3, the earlier results simply remain and no new search runs. Deleting everything still brings the header back, exactly as now.

Trimming semantics stay as they are. The threshold is measured on trimmed text, while searchMedicines still receives the raw text, leading spaces included. I am updating the existing comment about that so it talks about length rather than blankness and mentions the minimum. I am also rewriting the class comment, which currently says non-blank text starts a search. That stops being true once the minimum is above 1.

Some example values. With minQueryLength 3 and input "ab", the current lines hide the header, show the search layout and call searchMedicines("ab"). The new lines compute trimmedLength 2, fail the "2 >= 3" test, and take the else-if branch because 2 is not 0. The header stays hidden and nothing is searched. With input "  abc", trimmedLength is 3 and the search runs with "  abc", as it would today. With input "   " under any minimum, trimmedLength is 0, isEmpty stays true, and the header shows again.

With the default of 1, behaviour is identical to today. "trimmedLength >= 1" is the same test as "length > 0", and the else-if branch is unreachable again, just as it is now. So the fragment's existing single-argument construction gets exactly what it gets today. The layoutManager check and its UninitializedPropertyAccessException also stay in the same place. They only run once the threshold is met, which is the same point at which they run now, relative to the search starting.

Tests should pin down a few things. With a minimum of 3, two trimmed characters must call neither searchMedicines nor addOnScrollListener and must leave the header GONE. Three trimmed characters must call searchMedicines with the untrimmed text. Whitespace-only text must restore the header for any minimum. The one-argument constructor must behave like a minimum of 1. Passing 0 or a negative number must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Drives the medicine search from a text field. Every text change hides the header. Non-blank text
- * shows the search layout, starts a search with the text, and adds a PagedSearchLoader for that
- * query to the RecyclerView. Blank text brings the header back. Only onTextChanged does any work.
+ * Drives the medicine search from a text field. Every text change hides the header. Text whose
+ * trimmed length reaches the minimum query length (1 by default) shows the search layout, starts a
+ * search with the text, and adds a PagedSearchLoader for that query to the RecyclerView. Blank text
+ * brings the header back; shorter non-blank text leaves the header hidden and starts no search.
+ * Only onTextChanged does any work.
  */
 package app.pharmacy.observers;
 
@@ -21,9 +23,19 @@
 
 public final class MedicineSearchTextWatcher implements TextWatcher {
     public final MedicineSearchFragment fragment;
+    // Fewest trimmed characters that start a search; 1 searches on any non-blank text.
+    public final int minQueryLength;
 
     public MedicineSearchTextWatcher(MedicineSearchFragment medicineSearchFragment) {
+        this(medicineSearchFragment, 1);
+    }
+
+    public MedicineSearchTextWatcher(MedicineSearchFragment medicineSearchFragment, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.fragment = medicineSearchFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -38,9 +50,11 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         this.fragment.getBinding().headerBinding.conlayout.setVisibility(View.GONE);
         boolean isEmpty = true;
-        // Blankness is tested on trimmed text, but the search gets the raw text: "  ab" searches "
-        // ab", while "   " counts as empty.
-        if (StringsKt.trim(String.valueOf(charSequence)).toString().length() > 0) {
+        int trimmedLength = StringsKt.trim(String.valueOf(charSequence)).toString().length();
+        // Length is tested on trimmed text, but the search gets the raw text: "  ab" searches "
+        // ab", while "   " counts as empty. Only text with at least minQueryLength trimmed
+        // characters starts a search.
+        if (trimmedLength >= this.minQueryLength) {
             this.fragment.getBinding().searchLayout.setVisibility(View.VISIBLE);
             this.fragment.searchMedicines(String.valueOf(charSequence));
             RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
@@ -58,7 +72,9 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
-        } else if (StringsKt.trim(String.valueOf(charSequence)).toString().length() != 0) {
+        } else if (trimmedLength != 0) {
+            // Non-blank text shorter than minQueryLength: no search starts and no loader is added,
+            // and the header stays hidden while the user keeps typing.
             isEmpty = false;
         }
         // Text whose trimmed form is empty arrives here with isEmpty still true, so the header
